The add-to-cart sheet's pricing and validation rules live entirely inside the composable's remembered blocks. These rules cover default option selections, the variant price extra, the size surcharge, the unit total and whether the required groups are satisfied. None of them can be checked or reused without a running composer, and the surcharge rule is hidden behind a hash-based switch. The rules should be reachable as plain, side-effect-free calls that the sheet itself relies on. That makes prices and completeness testable on their own, while every price and default the sheet produces today stays exactly the same.

Today AddToCartSheet does two jobs in one long body. It manages composer slots, which means opening keyed groups, reading Q(), comparing against the o2.l_2.a sentinel, storing with n0 and closing with q(false). It also holds the business rules that decide what an item costs. Those rules are wedged between the slot bookkeeping, inside the if-branches that run only when a key changed or the slot holds the sentinel. They cover the LinkedHashMap of default selections, the nested loop that sums option differences, the switch on str2.hashCode() for sizes, the ternary for the total and the required-group loop for completeness. The only way to exercise them is to drive the whole composable with an o2.p_2 composer.

That is the weakness I want to address. The rules are the part most likely to be questioned or changed, for example whether a cheaper option should subtract or how the floor at 0 behaves. Yet they are the part that is hardest to pin down in isolation. The comments already read like a specification with worked numbers, such as 15000 plus -20000 giving 0 and size "L" on 15000 giving 35000. Those numbers belong next to functions that a plain unit test can call.

My plan is to lift each rule into a public static method on the class and leave the remembered blocks as thin shells. Each shell still computes exactly the same keys and only swaps its inline body for one call. I add defaultSelections for the group list, variantExtra for the groups, selections and base price, sizeSurcharge for the size string, unitPrice for the base price, the has-groups flag and the two extras, isSelectionComplete for the groups and selections, and isCategory for an item and a category word. They take ordinary values, List, Map, int and String, and never touch the composer. That is the whole point: the remember keys and the slot order stay where they are, so recomposition behaviour does not move.

I considered a second route: a small generic remember helper that hides the c0/Q/n0/q sequence, with the rules left inline. That would shorten the body, but it leaves the rules just as untestable. It would also touch the group keys, and changing those risks slot mismatches. I also considered one method that returns a bundle with all derived values. That would merge the separately keyed caches into one and change when each value is recomputed, which is exactly what the current keys control. Separate pure functions keep the caching granularity intact.

The default selection rule moves over unchanged. The capacity still comes from oc.a0_2.y0(oc.n_2.a0(groups, 10)) and is raised to at least 16. Entries are still keyed by group name, so a later group with the same name overwrites an earlier one. A required group with options gets PosScreens.singletonSet of the first option's name, and anything else gets the shared oc.v_2.s set. The odd double negation in the original condition simplifies to getOptions().isEmpty(), which is logically the same. In the composable, the selection block now wraps defaultSelections(list) in o2.q_2.C. The keys stay the same: itemFlags == 4, combined through the non-short-circuit | with composer.g(list). With that the local emptySet in the composable has no use left, so it goes.

For the variant extra, the original first filters each group's options into an ArrayList of chosen ones and then sums over that list. Folding the membership test into the summing loop gives the same total, because addition does not depend on order and each option is visited once either way. The original reads item.getPrice() inside the loop. The block is keyed on price, which was read from item.getPrice() just above, so passing price as basePrice is equivalent. It also reads selectedOptions.getValue() again rather than the map local. Both are read in the same pass with no write in between, so they are the same object, and passing map is faithful. I keep the hasVariantGroups guard in the composable so that an item without groups never touches the map, just as before.

The size surcharge becomes sizeSurcharge with the same switch, including the equals checks that guard against strings sharing a hash. "L" gives 20000, "M" gives 10000 and "XL" gives 30000, and everything else, "S" included, gives 0. I keep the switch rather than a lookup table so that the hashCode comment stays accurate and nothing about matching changes. The remembered block is still keyed on composer.g(str) for the current size string.

unitPrice carries the rule that the two extras never combine. With variant groups the result is Math.max(0, basePrice + variantExtra), and without groups it is basePrice + sizeSurcharge. The total block keeps its four keys and now calls unitPrice with item.getPrice() and the two locals. isSelectionComplete walks the groups and returns false at the first required group with options whose entry is missing or empty. In the composable it is called as !hasVariantGroups || isSelectionComplete(list, map2), which reproduces the original guard hasVariantGroups && !list.isEmpty(). hasVariantGroups is itself !list.isEmpty() for the same remembered list, so the extra emptiness check was redundant anyway.

isCategory wraps the jd.k_2.O0 trim and the case-insensitive jd.r_2.U comparison. The isDrink and isFood slots now call it with "Minuman" and "Makanan". Their comment still names both calls, since the helper uses them.

Here is a worked example. Take a base price of 15000 and one required group whose first option costs 0 and whose second costs 18000. On first composition defaultSelections picks the first option's name. variantExtra skips the option at 0 because only positive prices count, so the extra is 0 and unitPrice gives 15000. After the user selects the 18000 option, the map key changes, variantExtra returns 3000 and the total becomes 18000. The inline code produces the same numbers. For an item without groups and with size "L", the extra block yields 0 and sizeSurcharge yields 20000, so unitPrice gives 35000 both before and after. A group list whose only option costs 12000 gives an extra of -3000 and a total of 12000, and the floor at 0 only bites once the extras exceed the base.

Edge cases are worth stating. The helpers add Intrinsics.checkNotNullParameter on their list, map and string arguments, in the style of the file. In the composable they are only ever called with values that the original code already dereferenced, such as list.isEmpty(), the selection map when groups exist, and the size string's hashCode. So no new failure path appears for today's inputs. A selections map without an entry for a group contributes 0 to the extra, as before via oc.v_2.s, and counts as unsatisfied for completeness. Options sharing a name inside one group are each counted, exactly as the filter-then-sum did.

Besides the bodies, a few things have to follow. The ArrayList and Iterator imports lose their only uses. Collection stays because isSelectionComplete casts to it, and LinkedHashMap stays for defaultSelections. The comments that explained each rule move onto the helpers' doc comments with their worked numbers intact. The file's opening comment gains a sentence saying the rules are also available as plain methods. Callers are unaffected. The restart lambdas still call AddToCartSheet and CartSheet with unchanged signatures, and the values passed to VariantSheetContent are the same.

A test should pin down several things. defaultSelections should give first-option defaults for required groups, the shared empty set for optional and option-less groups, and last-wins on duplicate names. variantExtra should show positive, negative and ignored contributions: options at 0 or at the base price add nothing, and a missing entry adds nothing. sizeSurcharge should give the four known sizes and an unknown one returning 0. unitPrice should apply the floor only in the grouped case, so that 15000 with -20000 gives 0 while 15000 with size surcharge 20000 gives 35000. isSelectionComplete should return false for a missing entry and for an empty set on a required group, and true when only optional groups are empty.

@@ -6,7 +6,8 @@
  * is shown through a7_2.a. Both functions merge the caller's changed bits with composer
  * comparisons, skip the body when the flags match their unchanged pattern and the composer allows
  * it, and then register a lambda on the composer scope that calls them again with the same
- * arguments.
+ * arguments. The pricing and validation rules used by AddToCartSheet are also exposed as plain
+ * static methods that need no composer.
  */
 package app.cart.ui;
 
@@ -25,9 +26,7 @@
 
 import app.frame.l1_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,27 +194,11 @@
             // group list changes.
             boolean selectionKeysChanged = itemFlags == 4 | composer.g(list);
             Object selectionValue = composer.Q();
-            Set emptySet = oc.v_2.s;
             if (selectionKeysChanged || selectionValue == empty) {
-                int capacity = oc.a0_2.y0(oc.n_2.a0(list, 10));
-                // The map's initial capacity is raised to at least 16 for small group lists.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // Required groups start with their first option selected
-                for (Object obj1 : list) {
-                    VariantGroupConfig group = (VariantGroupConfig) obj1;
-
-                    // Entries are keyed by group name, so when two groups share a name, the later
-                    // one overwrites the earlier. Groups that are optional or have no options
-                    // start with the shared empty set.
-                    linkedHashMap.put(group.getName(), (!group.getRequired() || !(!group.getOptions().isEmpty())) ? emptySet : PosScreens.singletonSet(((VariantOptionConfig) oc.l_2.p0(group.getOptions())).getName()));
-                }
-                LinkedHashMap linkedHashMap2 = linkedHashMap;
-                // o2.q_2.C wraps the map in a holder whose getValue returns the current
-                // selections. Writes made through that holder change the keys used below.
-                selectionValue = o2.q_2.C(linkedHashMap2);
+                // Required groups start with their first option selected; defaultSelections holds
+                // the full rule. o2.q_2.C wraps the map in a holder whose getValue returns the
+                // current selections. Writes made through that holder change the keys used below.
+                selectionValue = o2.q_2.C(defaultSelections(list));
                 composer.n0(selectionValue);
             }
             o2.u0_2 selectedOptions = (o2.u0_2) selectionValue;
@@ -228,41 +211,9 @@
             boolean extraKeysChanged = composer.g(list) | composer.g(map) | composer.e(price);
             Object extraValue = composer.Q();
             if (extraKeysChanged || extraValue == empty) {
-                // Sum of what the selected options cost above the item's base price
-                int variantExtra;
-                if (!hasVariantGroups) {
-                    variantExtra = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    variantExtra = 0;
-                    while (iterator.hasNext()) {
-                        VariantGroupConfig group = (VariantGroupConfig) iterator.next();
-                        Set selected = (Set) ((Map) selectedOptions.getValue()).get(group.getName());
-                        if (selected == null) {
-                            selected = emptySet;
-                        }
-                        ArrayList chosen = new ArrayList();
-                        for (Object option : (Iterable) group.getOptions()) {
-                            if (selected.contains(((VariantOptionConfig) option).getName())) {
-                                chosen.add(option);
-                            }
-                        }
-                        int size = chosen.size();
-                        int index = 0;
-                        while (index < size) {
-                            VariantOptionConfig option = (VariantOptionConfig) chosen.get(index);
-                            index++;
-                            // Only options with a positive price that differs from the base price
-                            // count, and each adds its difference. With a base price of 15000, an
-                            // option at 18000 adds 3000, an option at 12000 adds -3000, and an
-                            // option at 0 or 15000 adds nothing.
-                            if (option.getPrice() > 0 && option.getPrice() != item.getPrice()) {
-                                variantExtra += option.getPrice() - item.getPrice();
-                            }
-                        }
-                    }
-                }
-                extraValue = Integer.valueOf(variantExtra);
+                // Sum of what the selected options cost above the item's base price; see
+                // variantExtra for which options count.
+                extraValue = Integer.valueOf(hasVariantGroups ? variantExtra(list, map, price) : 0);
                 composer.n0(extraValue);
             }
             int variantExtraPrice = ((Number) extraValue).intValue();
@@ -288,9 +239,10 @@
             composer.c0(1158126457);
             Object isDrinkValue = composer.Q();
             if (itemFlags == 4 || isDrinkValue == empty) {
-                // isDrink and isFood are derived from the item's category text through jd.k_2.O0
-                // and jd.r_2.U. They are fixed until the item is flagged as changed.
-                isDrinkValue = Boolean.valueOf(jd.r_2.U(jd.k_2.O0(item.getCategory()).toString(), "Minuman", true));
+                // isDrink and isFood are derived from the item's category text through isCategory,
+                // which uses jd.k_2.O0 and jd.r_2.U. They are fixed until the item is flagged as
+                // changed.
+                isDrinkValue = Boolean.valueOf(isCategory(item, "Minuman"));
                 composer.n0(isDrinkValue);
             }
             boolean isDrink = ((Boolean) isDrinkValue).booleanValue();
@@ -298,7 +250,7 @@
             composer.c0(1158129561);
             Object isFoodValue = composer.Q();
             if (itemFlags == 4 || isFoodValue == empty) {
-                isFoodValue = Boolean.valueOf(jd.r_2.U(jd.k_2.O0(item.getCategory()).toString(), "Makanan", true));
+                isFoodValue = Boolean.valueOf(isCategory(item, "Makanan"));
                 composer.n0(isFoodValue);
             }
             boolean isFood = ((Boolean) isFoodValue).booleanValue();
@@ -352,27 +304,8 @@
             boolean sizeChanged = composer.g(str);
             Object sizeExtraValue = composer.Q();
             if (sizeChanged || sizeExtraValue == empty) {
-                String str2 = (String) sizeChoice.getValue();
-
                 // Surcharge per size; "S" and anything unknown cost nothing extra
-                int sizeExtra;
-                // The switch uses Java String.hashCode: "L" is 76, "M" is 77, and "XL" is 88 * 31
-                // + 76 = 2804. Each case still checks equals, so a different string that shares
-                // the hash gets 0.
-                switch (str2.hashCode()) {
-                    case 76:
-                        sizeExtra = !str2.equals("L") ? 0 : 20000;
-                        break;
-                    case 77:
-                        sizeExtra = !str2.equals("M") ? 0 : 10000;
-                        break;
-                    case 2804:
-                        sizeExtra = !str2.equals("XL") ? 0 : 30000;
-                        break;
-                    default:
-                        sizeExtra = 0;
-                }
-                sizeExtraValue = Integer.valueOf(sizeExtra);
+                sizeExtraValue = Integer.valueOf(sizeSurcharge((String) sizeChoice.getValue()));
                 composer.n0(sizeExtraValue);
             }
             int sizeExtraPrice = ((Number) sizeExtraValue).intValue();
@@ -384,11 +317,9 @@
             boolean totalKeysChanged = composer.e(price2) | composer.e(sizeExtraPrice) | composer.e(variantExtraPrice) | composer.h(hasVariantGroups);
             Object totalValue = composer.Q();
             if (totalKeysChanged || totalValue == empty) {
-                // The two extras never combine. With variant groups, the total is the base price
-                // plus the variant extra, floored at 0; for example, 15000 plus -20000 gives 0.
-                // Without groups, the total is the base price plus the size surcharge; for
-                // example, size "L" on 15000 gives 35000.
-                totalValue = Integer.valueOf(hasVariantGroups ? Math.max(0, item.getPrice() + variantExtraPrice) : item.getPrice() + sizeExtraPrice);
+                // The two extras never combine; unitPrice applies the variant extra with groups and
+                // the size surcharge without them.
+                totalValue = Integer.valueOf(unitPrice(item.getPrice(), hasVariantGroups, variantExtraPrice, sizeExtraPrice));
                 composer.n0(totalValue);
             }
             int totalPrice = ((Number) totalValue).intValue();
@@ -398,25 +329,9 @@
             boolean completeKeysChanged = composer.h(hasVariantGroups) | composer.g(list) | composer.g(map2);
             Object completeValue = composer.Q();
             if (completeKeysChanged || completeValue == empty) {
-                // Every required group with options needs at least one selection
-                boolean complete = true;
-                // Without variant groups, complete stays true, so an item without groups is always
-                // considered complete.
-                if (hasVariantGroups && !list.isEmpty()) {
-                    for (Object obj1 : list) {
-                        VariantGroupConfig group = (VariantGroupConfig) obj1;
-                        if (group.getRequired() && !group.getOptions().isEmpty()) {
-                            Collection chosen = (Collection) ((Map) selectedOptions.getValue()).get(group.getName());
-                            // A missing entry counts as no selection. The loop stops at the first
-                            // required group that is unsatisfied.
-                            if (chosen == null || chosen.isEmpty()) {
-                                complete = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                completeValue = Boolean.valueOf(complete);
+                // An item without groups is always considered complete; otherwise every required
+                // group with options needs at least one selection.
+                completeValue = Boolean.valueOf(!hasVariantGroups || isSelectionComplete(list, map2));
                 composer.n0(completeValue);
             }
             boolean selectionComplete = ((Boolean) completeValue).booleanValue();
@@ -438,4 +353,108 @@
         }
     }
 
+    /**
+     * Default option selections keyed by group name. Required groups with options start with their
+     * first option selected; optional groups and groups without options start with the shared
+     * empty set. When two groups share a name, the later one overwrites the earlier.
+     */
+    public static final Map defaultSelections(List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        int capacity = oc.a0_2.y0(oc.n_2.a0(groups, 10));
+        // The map's initial capacity is raised to at least 16 for small group lists.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Set emptySet = oc.v_2.s;
+        LinkedHashMap selections = new LinkedHashMap(capacity);
+        for (Object obj1 : groups) {
+            VariantGroupConfig group = (VariantGroupConfig) obj1;
+            selections.put(group.getName(), (!group.getRequired() || group.getOptions().isEmpty()) ? emptySet : PosScreens.singletonSet(((VariantOptionConfig) oc.l_2.p0(group.getOptions())).getName()));
+        }
+        return selections;
+    }
+
+    /**
+     * Sum of what the selected options cost above the base price. Only options with a positive
+     * price that differs from the base price count, and each adds its difference. With a base
+     * price of 15000, an option at 18000 adds 3000, an option at 12000 adds -3000, and an option
+     * at 0 or 15000 adds nothing. A group without an entry in selections adds nothing.
+     */
+    public static final int variantExtra(List groups, Map selections, int basePrice) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        int extra = 0;
+        for (Object obj1 : groups) {
+            VariantGroupConfig group = (VariantGroupConfig) obj1;
+            Set selected = (Set) selections.get(group.getName());
+            if (selected == null) {
+                selected = oc.v_2.s;
+            }
+            for (Object obj2 : (Iterable) group.getOptions()) {
+                VariantOptionConfig option = (VariantOptionConfig) obj2;
+                if (selected.contains(option.getName()) && option.getPrice() > 0 && option.getPrice() != basePrice) {
+                    extra += option.getPrice() - basePrice;
+                }
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Surcharge for a size: "M" 10000, "L" 20000, "XL" 30000; "S" and anything unknown cost 0.
+     */
+    public static final int sizeSurcharge(String size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        // The switch uses Java String.hashCode: "L" is 76, "M" is 77, and "XL" is 88 * 31 + 76 =
+        // 2804. Each case still checks equals, so a different string that shares the hash gets 0.
+        switch (size.hashCode()) {
+            case 76:
+                return !size.equals("L") ? 0 : 20000;
+            case 77:
+                return !size.equals("M") ? 0 : 10000;
+            case 2804:
+                return !size.equals("XL") ? 0 : 30000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price of one unit. The two extras never combine. With variant groups, the total is the base
+     * price plus the variant extra, floored at 0; for example, 15000 plus -20000 gives 0. Without
+     * groups, the total is the base price plus the size surcharge; for example, size "L" on 15000
+     * gives 35000.
+     */
+    public static final int unitPrice(int basePrice, boolean hasVariantGroups, int variantExtra, int sizeSurcharge) {
+        return hasVariantGroups ? Math.max(0, basePrice + variantExtra) : basePrice + sizeSurcharge;
+    }
+
+    /**
+     * Whether every required group with options has at least one selection. A missing entry
+     * counts as no selection, and the check stops at the first unsatisfied group.
+     */
+    public static final boolean isSelectionComplete(List groups, Map selections) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        for (Object obj1 : groups) {
+            VariantGroupConfig group = (VariantGroupConfig) obj1;
+            if (group.getRequired() && !group.getOptions().isEmpty()) {
+                Collection chosen = (Collection) selections.get(group.getName());
+                if (chosen == null || chosen.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item's trimmed category text equals category, ignoring case.
+     */
+    public static final boolean isCategory(MenuEntity item, String category) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(category, "category");
+        return jd.r_2.U(jd.k_2.O0(item.getCategory()).toString(), category, true);
+    }
+
 }
